AssignableFuture can only ever be completed with a value. When the operation behind it fails, the producer has no way to say so: it either never calls assign, leaving every get() blocked indefinitely, or it has to assign a placeholder such as null that consumers then trip over. The geocoder session used by the address overview screen is a typical case. The future should also be completable once with a failure. Waiting callers should then wake up and receive an error carrying the original cause, instead of hanging or receiving a meaningless value.

Today the future's whole state is mValue plus the mAssigned flag, guarded by mAssignLock. assign(V) sets both, rejects a second call with IllegalStateException and calls notifyAll. Both get() and get(timeout, unit) loop on !mAssigned. The untimed get() leaves the loop only on assignment, or throws a FonaModelException if the thread is interrupted. The timed variant can also throw TimeoutException. No third outcome exists. If the code that is supposed to produce a GeocoderSession hits an error, it cannot tell waiting readers.

The overview screen calls mGeocoderSessionFuture.get() with no timeout in many places, including while saving state and before posting several navigation events. A producer-side failure therefore turns into a thread parked in wait() forever. Assigning null instead turns the get().getHandle() call into a NullPointerException with no link to the real cause.

The fix is a second way to complete the future: a public method that takes the failure cause. It lives beside assign and follows the same rules. It runs under mAssignLock, throws IllegalStateException("Already assigned") if the future is already completed either way, sets mAssigned so the existing wait loops end, and calls notifyAll. The cause goes into a new mFailure field. Both get methods check that field after the loop, while still holding the lock. If it is set, they throw new FonaModelException(mFailure), the same unchecked wrapping they already use for InterruptedException. That keeps the unchecked signature of get(). This matters because callers use get() inline without any try block.

I considered the more standard Future behaviour of throwing ExecutionException. get() here is deliberately declared without checked exceptions, and adding one would break every call site. The file already reports interruption through FonaModelException, so a failure reported the same way fits the class. I type the cause as Exception, not Throwable. The file only constructs FonaModelException from an exception, so that is the form I know it accepts. A null cause is rejected with IllegalArgumentException before taking the lock. A null mFailure is exactly what marks a successful completion, so a null cause would silently become a "successful" null value.

I also add a small isFailed() query, read under the lock like isDone(). A consumer can then tell a failed completion apart without catching an exception. isDone() keeps returning mAssigned, so it is true after a failure too. That matches the Future contract, where done covers exceptional completion. cancel() and isCancelled() are untouched.

Several comments become wrong and need fixing. The class Javadoc says the future is assigned once with an operation result. The comment in get() says the wait repeats until a value is assigned. The comment in the timed get says it waits until assign(). Each will now mention failures. The Javadoc of assign stays true, but the new method documents that either completion counts toward the single allowed assignment.

Here is one example. A producer calls assignFailure(new IllegalStateException("no session")) while two threads are blocked in get(). Today there is no such call, and those threads stay in mAssignLock.wait() indefinitely. With the change, both wake on notifyAll, see mAssigned true and mFailure non-null, and each throws a FonaModelException wrapping that IllegalStateException. A later get(5, SECONDS) throws the same way immediately, without waiting or timing out. A second example: calling assign(session) after assignFailure(...), or the reverse, throws IllegalStateException("Already assigned"), just as two assign calls do now. The successful path is unchanged. After assign(session), mFailure stays null, the check is skipped, and both get methods return mValue exactly as before.

A test should pin down several cases. A blocked get() is released by assignFailure and throws FonaModelException with the original cause. The timed get behaves the same and does not report TimeoutException. isDone() and isFailed() are both true after a failure, while isFailed() is false after assign. Mixed double completion is rejected. assignFailure(null) throws IllegalArgumentException and leaves the future unassigned.

@@ -7,12 +7,14 @@
 import java.util.concurrent.TimeoutException;
 
 /**
- * A Future without internal computation logic. It can be assigned once with an operation result.
+ * A Future without internal computation logic. It can be assigned once with an operation result,
+ * or completed once with a failure, which get() then reports as a FonaModelException.
  */
 public class AssignableFuture<V> implements Future<V>
 {
     private Object mAssignLock = new Object();
     private V mValue = null;
+    private Exception mFailure = null;
     private boolean mAssigned = false;
 
     /**
@@ -25,6 +27,31 @@
             mValue = value;
             mAssigned = true;
             mAssignLock.notifyAll();
+        }
+    }
+
+    /**
+     * Completes the future with a failure instead of a value. Like assign(), this is allowed only
+     * once; any combination of assign() and assignFailure() counts as a second call. Every thread
+     * blocked in get() wakes up and receives a FonaModelException wrapping the given cause.
+     */
+    public void assignFailure(Exception cause) {
+        if(cause == null) throw new IllegalArgumentException("Failure cause must not be null");
+        synchronized (mAssignLock) {
+            if(mAssigned) throw new IllegalStateException("Already assigned");
+            mFailure = cause;
+            mAssigned = true;
+            mAssignLock.notifyAll();
+        }
+    }
+
+    /**
+     * Returns true if the future was completed through assignFailure().
+     */
+    public boolean isFailed()
+    {
+        synchronized (mAssignLock) {
+            return mFailure != null;
         }
     }
 
@@ -53,8 +80,8 @@
     public V get()
     {
         synchronized (mAssignLock) {
-            // The wait is repeated until a value is assigned. An interrupt is rethrown as an unchecked
-            // FonaModelException.
+            // The wait is repeated until a value or a failure is assigned. An interrupt or an assigned
+            // failure is rethrown as an unchecked FonaModelException.
             while(!mAssigned) {
                 try {
                     mAssignLock.wait();
@@ -63,6 +90,7 @@
                     throw new FonaModelException(e);
                 }
             }
+            if(mFailure != null) throw new FonaModelException(mFailure);
         }
         return mValue;
     }
@@ -76,7 +104,7 @@
             while(!mAssigned) {
                 if(remaining <= 0) throw new TimeoutException();
                 try {
-                    // Waits until assign() or until the remaining time has run out.
+                    // Waits until assign(), assignFailure() or until the remaining time has run out.
                     mAssignLock.wait(remaining / 1000000L, (int) (remaining % 1000000L));
                 } catch (InterruptedException e) {
                     // If we did not receive the element in the timeframe, we cannot proceed
@@ -84,6 +112,7 @@
                 }
                 remaining = deadline - System.nanoTime();
             }
+            if(mFailure != null) throw new FonaModelException(mFailure);
         }
         return mValue;
     }
